The sale picker's highlight is barely tested. Only the reopened popup's building and block lists are checked. Nothing checks the popup as first opened, the highlight moving while the popup stays open, or the unit list at all. The helper that finds the highlighted row stops at the first match, so a stale highlight left next to the new one can go unnoticed. No test picks a unit other than the one already loaded. The unit-tap check also reads the URL before pending work settles. The tests should catch a wrong, missing or doubled highlight, and a unit pick that does not load its page.

The picker in this tab has three lists: buildings (lv_view_down), blocks (lv_view_down2) and units (lv_view_down3). The chosen row in each list is marked with the cm_tv_black4 background, and the `highlighted` helper turns that into a row index. It walks the adapter, casts each row's background to ColorDrawable, compares the color and returns the first matching index, or -1 if none match. The only callers are two assertions in the reopened-picker test: `highlighted(builds)` must be 2 and `highlighted(blocks)` must be 1.

Those two checks happen to be safe against a doubled highlight, but only by chance. Both expected indices are the last row of their list: 翡翠城 is the third of three buildings and B座 the second of two blocks. A stale highlight on an earlier row would therefore be returned first and the assertion would fail. Any check that expects row 0 is different. If blocks rows 0 and 1 were both drawn with cm_tv_black4, the present helper returns 0, and `assertEquals(0, highlighted(blocks))` passes even though the list shows two chosen rows. I want to check row 0 in several places, so the helper has to become strict first.

I make `highlighted` keep scanning after the first match. If a second row matches, the test fails with a message naming both rows. In the example above the result is no longer a silent 0 but a failure reading "rows 0 and 1 are both highlighted". The return value is unchanged when exactly one row or no row is highlighted, so the existing `assertEquals(2, …)` and `assertEquals(1, …)` calls behave as before. This needs `fail` from org.junit.Assert, which is a new static import next to the other Assert imports. I keep the comment about every row needing a ColorDrawable background, because the cast is still made on every row. I update the doc comment to say the helper returns the single highlighted row and that a second one fails.

I considered two alternatives. One was a helper that returns all highlighted indices, compared against a list in each assertion. The other was a counting helper asserted beside every index check. Both would make every call site longer and easier to get half right. Failing inside the helper means every current and future caller gets the stricter behaviour without extra lines.

Next is the gap in `opensFirstUnitPageAndPickerChangesIt`. That test opens the popup for user 13800000009 and checks the row texts of all three lists, but not which rows are marked. The labels at the top say 阳光花园, 1号楼 and 1单元, and the URL ends with unitId=1, which are the first row of each list. So the fresh popup should mark row 0 in builds, blocks and units. I assert exactly that right after the row texts.

After `tapRow(builds, 1)` the test waits for unitId=4 and checks that the block and unit lists were refilled with 1栋|2栋| and 1单元|, with the popup still open. This is where a stale highlight is most likely. The popup is not rebuilt, so the building adapter must move its mark from row 0 to row 1. The refilled lists should mark their first rows, since that is the unit that was loaded. I assert builds at 1, blocks at 0 and units at 0 there. After `tapRow(blocks, 1)` and the wait for unitId=5, builds should stay at 1, blocks should move to 1 and units should be 0. Without the strict helper, a block list marking both 1栋 and 2栋 would come back as 0 and fail for the wrong reason, or, in the units case, pass when it should not.

The same test then taps the unit row and immediately asserts that the unit label is 1单元, that the URL still ends with PAGE + "1&unitId=5", and that the popup is closed. The comment says the tap "keeps that URL". The URL is read right after the tap, though. If the unit click started an asynchronous reload of a different page, the assertion would run before that load lands and pass anyway. The last test in the file already uses `settle()` to let pending work finish before checking state. I call it right after `tapRow(units, 0)`, with a comment saying why, so the "keeps that URL" claim is checked after anything the tap started has finished.

In `reopenedPickerKeepsChoiceAndTapBelowListsCloses`, user 13800000010 picks 翡翠城 (unit 6) and then B座 (unit 7) before dismissing. The test only checks highlighting after the picker is rebuilt. That misses the case where the open popup fails to mark the choice while it is showing, but the rebuilt one gets it right from saved state. I add checks between the B座 wait and `pop.dismiss()`: builds at 2 and the first popup's block list at 1. After reopening, I look up the unit list of the new popup too and assert it marks row 0. B座 is reached by loading its first unit, so that row is the chosen one. I don't assert B座's unit texts, since nothing in the test states them.

The last gap is the unit list's own job. "Picking a unit closes it" is only exercised by tapping the unit already loaded, row 0 under 2栋. A unit click that only closed the popup and set the label, without loading anything, would pass every current test. I add `pickingAnotherUnitLoadsItAndKeepsItHighlighted`. It logs in as 13800000009, where the first test shows the unit list reads 1单元|2单元|, and taps row 1. The fixture numbers units in order across buildings: 阳光花园 starts at 1 and 滨江壹号's first unit is 4. So 阳光花园 1号楼's 2单元 is probably unit 2. The test waits for the URL to end with PAGE + "1&unitId=2". That pins both the unit and the userId, whereas the shorter "unitId=N" waits elsewhere only pin the unit.

The new test then checks that the unit label reads 2单元, the block label still reads 1号楼 and the popup has closed. It reopens the picker through the unit label and expects builds 0, blocks 0 and units 1. This is the one case where the unit list's expected mark is not on its first row, so it is the clearest check that the picker remembers the unit choice itself, not just the building and block.

On edge cases: the strict helper still returns -1 when nothing is highlighted. A picker that drops the mark entirely fails the index assertions with an expected-versus-actual message rather than the doubled-row message, which keeps the two failures distinct. The new lookups of lv_view_down2 and lv_view_down3 pass `findViewById` straight into `highlighted`. The generic return type is inferred as ListView in the same way the existing `tapRow(pop.getContentView().findViewById(R.id.lv_view_down2), 1)` call already relies on. No existing assertion is removed or weakened. The touch-dispatch checks, the retry test, the link test and the no-buildings test are left as they are.

After this, a test pins down several behaviours. Each list marks exactly one row. The mark follows every building, block and unit tap, both in the open popup and in a rebuilt one. A unit pick loads that unit's page for the same user. Tapping the already-loaded unit leaves the page alone even after pending work settles.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SaleFragmentTest extends ServerTest {
@@ -49,17 +50,24 @@
         return shadowOf((WebView) view.findViewById(R.id.wv_sale)).getLastLoadedUrl();
     }
 
-    /** Index of the row drawn highlighted (cm_tv_black4). */
+    /**
+     * Index of the one row drawn highlighted (cm_tv_black4), or -1 when no row is; a second
+     * highlighted row fails the test, so a stale highlight left beside the new one is caught.
+     */
     static int highlighted(ListView list) {
         // Every row must have a ColorDrawable background, since each one is cast before its color
-        // is compared; -1 means no row matches.
+        // is compared.
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
             if (((ColorDrawable) row.getBackground()).getColor() == row.getResources().getColor(R.color.cm_tv_black4)) {
-                return i;
+                if (found != -1) {
+                    fail("rows " + found + " and " + i + " are both highlighted");
+                }
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     @Test
@@ -82,6 +90,10 @@
         assertEquals("阳光花园|滨江壹号|", String.join("", rows(builds)));
         assertEquals("1号楼|2号楼|", String.join("", rows(blocks)));
         assertEquals("1单元|2单元|", String.join("", rows(units)));
+        // A fresh picker marks the loaded building, block and unit, the first row of each list.
+        assertEquals(0, highlighted(builds));
+        assertEquals(0, highlighted(blocks));
+        assertEquals(0, highlighted(units));
 
         // Choosing 滨江壹号 refills blocks and units from that building and loads its first unit, 4,
         // while the popup stays open.
@@ -91,6 +103,11 @@
         assertEquals("1栋", text(view, R.id.tv_sale_house_num));
         assertEquals("1栋|2栋|", String.join("", rows(blocks)));
         assertEquals("1单元|", String.join("", rows(units)));
+        // The highlight moves to 滨江壹号, and the refilled lists mark their first rows, the ones
+        // whose unit was loaded.
+        assertEquals(1, highlighted(builds));
+        assertEquals(0, highlighted(blocks));
+        assertEquals(0, highlighted(units));
         assertTrue(pop.isShowing());
 
         // Block 2栋 starts at unit 5; tapping its unit row afterwards keeps that URL but sets the
@@ -98,7 +115,13 @@
         tapRow(blocks, 1);
         await(() -> url(view).endsWith("unitId=5"));
         assertEquals("2栋", text(view, R.id.tv_sale_house_num));
+        assertEquals(1, highlighted(builds));
+        assertEquals(1, highlighted(blocks));
+        assertEquals(0, highlighted(units));
         tapRow(units, 0);
+        // settle lets any load the tap started finish, so the URL check below cannot pass
+        // before a late reload replaces the page.
+        settle();
         assertEquals("1单元", text(view, R.id.tv_sale_house_unit));
         assertTrue(url(view).endsWith(PAGE + "1&unitId=5"));
         assertFalse(pop.isShowing());
@@ -117,6 +140,9 @@
         await(() -> url(view).endsWith("unitId=6"));
         tapRow(pop.getContentView().findViewById(R.id.lv_view_down2), 1);
         await(() -> url(view).endsWith("unitId=7"));
+        // The open popup already marks both choices, before any rebuild.
+        assertEquals(2, highlighted(builds));
+        assertEquals(1, highlighted(pop.getContentView().findViewById(R.id.lv_view_down2)));
         pop.dismiss();
 
         tap(view, R.id.tv_sale_house_num);
@@ -125,10 +151,13 @@
         assertTrue(again != pop && again.isShowing());
         builds = again.getContentView().findViewById(R.id.lv_view_down);
         ListView blocks = again.getContentView().findViewById(R.id.lv_view_down2);
+        ListView units = again.getContentView().findViewById(R.id.lv_view_down3);
         assertEquals("阳光花园|滨江壹号|翡翠城|", String.join("", rows(builds)));
         assertEquals("A座|B座|", String.join("", rows(blocks)));
         assertEquals(2, highlighted(builds));
         assertEquals(1, highlighted(blocks));
+        // B座 was reached by loading its first unit, so that row is the chosen one.
+        assertEquals(0, highlighted(units));
         View content = again.getContentView();
         // The lists must be laid out, or getBottom would be 0 and the touch positions below would
         // mean nothing.
@@ -140,6 +169,30 @@
         assertTrue(again.isShowing());
         content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, builds.getBottom() + 10, 0));
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void pickingAnotherUnitLoadsItAndKeepsItHighlighted() {
+        View view = openSale("13800000009");
+        tap(view, R.id.tv_sale_house_unit);
+        PopupWindow pop = popup();
+        ListView units = pop.getContentView().findViewById(R.id.lv_view_down3);
+        assertEquals("1单元|2单元|", String.join("", rows(units)));
+        // 2单元 of 阳光花园's 1号楼 is unit 2; picking it loads that page under the same user and
+        // closes the popup.
+        tapRow(units, 1);
+        await(() -> url(view).endsWith(PAGE + "1&unitId=2"));
+        assertEquals("2单元", text(view, R.id.tv_sale_house_unit));
+        assertEquals("1号楼", text(view, R.id.tv_sale_house_num));
+        assertFalse(pop.isShowing());
+
+        // Reopened, the picker marks 2单元 alone, with the building and block left on their
+        // first rows.
+        tap(view, R.id.tv_sale_house_unit);
+        PopupWindow again = popup();
+        assertEquals(0, highlighted(again.getContentView().findViewById(R.id.lv_view_down)));
+        assertEquals(0, highlighted(again.getContentView().findViewById(R.id.lv_view_down2)));
+        assertEquals(1, highlighted(again.getContentView().findViewById(R.id.lv_view_down3)));
     }
 
     @Test
